Track volume rows only save a change when a drag is released. If someone adjusts a slider with keyboard arrows or a screen-reader gesture, the percentage text moves but the track keeps its old value and nothing is told about the change. If the row is rebound in the middle of a drag, the thumb jumps back to the stored value under the finger. A stored value outside the slider's range is handed to the slider unchecked. Every way of adjusting a track's level should be saved and reported, and screen readers should announce which track a slider controls.

Today the adapter treats the slider's touch cycle as the only way a track's level changes. onStartTrackingTouch is empty. onStopTrackingTouch looks up the holder through the view tag, checks that the adapter position is not -1 and lies below getItemCount, writes slider.getValue() into item.progress and calls dispatchChildClick. onValueChange does nothing but refresh the percentage text.

The Material Slider does not raise its change only through touch. Arrow keys on a focused slider and accessibility increment or decrement actions move the value and fire the change listener with fromUser set to true. As far as I know they never go through the start and stop tracking callbacks. Under the present lines such a change refreshes valueText and then stops there. The TaskTrack keeps its old progress and whoever listens through dispatchChildClick never hears about it. The row shows a new percentage while the model still holds the old one. The next bind calls setValue(item.progress) and quietly undoes what the user did.

The second weakness comes from the same assumption. bindItem always calls sh.slider.setValue(item.progress). item.progress only changes on release, so any rebind during a drag pushes the thumb back to the value from before the drag. That rebind could be a notifyItemChanged for the row, which the program does issue from a position listener, or a new list arriving through the diff. The finger is still down and the thumb jumps away from it.

Third, item.progress reaches setValue with no check at all. The slider validates its value against valueFrom and valueTo and throws an IllegalStateException when the value falls outside them. One bad stored value would therefore take down the whole list. The slider's range is set up outside this class, so the only safe bound is whatever the slider reports.

I want one idea to hold everywhere: the adapter knows whether a drag is in progress, and every user change outside a drag is committed immediately. I will keep the dragged slider in a field, together with the adapter position the drag started from. onStartTrackingTouch sets both. onStopTrackingTouch clears them, but only when the stopping slider is the one recorded, so a stray callback cannot wipe out someone else's state. onValueChange keeps updating the text and then checks: if fromUser is true and this slider is not the one being dragged, it commits right away.

Committing has to match exactly what a released drag does today. So I am moving that body into a private commitValue that both callbacks share. It keeps the same position guard, stores progress before calling dispatchChildClick so the handler sees the new value, and passes the same arguments. onStopTrackingTouch then becomes "clear the drag state, commit". A released drag behaves just as before.

I considered writing item.progress on every value change during a drag as well. That would also keep a rebound thumb in place, because setValue would be handed the live value. But it changes what the click handler can observe: a handler that compares against the old progress would see the new value already in place. It also does nothing when the diff swaps in a new TaskTrack object mid-drag. Skipping setValue for the dragged row covers both cases and leaves the model alone until release.

In bindItem the tag is now set before setValue. setValue can fire onValueChange on a slider whose listeners are still registered from an earlier bind, and that callback reads the tag. The tag always names the slider's own holder, so this is mostly about order, but it keeps the callback correct even on the first bind of a recycled view. A bind skips setValue only when sh.slider is the dragged slider and position equals the recorded drag position. A holder recycled and rebound elsewhere during a drag is unlikely, since the slider probably keeps the list from intercepting, but if it happens the new row still gets its own stored value.

Otherwise the value passes through a small clamp against getValueFrom and getValueTo. A NaN maps to valueFrom, because every comparison with NaN is false and it would otherwise reach setValue unchanged. The clamp affects only the displayed value; item.progress keeps whatever was stored until the user touches the slider.

The value text now formats sh.slider.getValue() instead of item.progress, so it always matches the thumb. Take a stored progress of 0.456 on a slider running from 0 to 1. Before and after, the thumb sits at 0.456 and the text reads 45%, because getFormattedValue multiplies by 100 and truncates. Now take 1.2 on the same slider. Today setValue accepts 1.2 and the slider throws when it validates its values. With the clamp the thumb sits at 1.0 and the text reads 100%. Mid-drag, the text shows where the finger is instead of the old stored value.

For screen readers, bindItem sets the slider's content description to the same label string it already puts in labelText, using resources, which is already in use for the color lookup. Without that, a focused slider announces only a percentage. With this change, announcing a value and letting the user adjust it both carry through to the model.

The callback flow needs one check. On a tap or drag the slider probably calls onStartTrackingTouch before any value change, so those changes find draggingSlider set, skip the immediate commit and are committed once on release, as today. A keyboard step fires the change with nobody dragging and commits once per step. Each step reaches dispatchChildClick, which seems right for discrete steps. Programmatic setValue calls from bind report fromUser false and only refresh the text, so binding never dispatches clicks. If a slider is disabled because its track is not accepted, it receives no user changes, so nothing new fires for it.

Callers keep everything they rely on. The constructor, the public resources field, notifyItemChanged and the click dispatch with the same slider, holder, position and item all stay. The new fields and helpers are private. The header comment is updated to describe keyboard and accessibility changes alongside release.

A test should pin down several things. A value change with fromUser true and no tracking touch writes item.progress and dispatches exactly once. A change between start and stop tracking dispatches nothing until stop, and then dispatches once. A rebind of the dragged position leaves the slider's value where it was. A rebind of another row, or of any row with no drag in progress, shows that row's stored value. A stored progress outside the slider's range binds without throwing and shows the clamped percentage. The slider's content description equals the row's label string.

@@ -2,8 +2,10 @@
  * Shows one row per track with a slider whose value is displayed times 100 as a percentage,
  * colored and labelled by track type. Each slider carries its holder as a view tag, which lets the
  * shared touch and change listeners find the row. Moving the thumb updates the percentage text,
- * and releasing it writes the value into the TaskTrack and forwards a child click. Rows whose
- * track the filter does not accept are disabled and faded. Selection mode is on from construction.
+ * and releasing it writes the value into the TaskTrack and forwards a child click. A change the
+ * user makes without dragging (keyboard or accessibility adjustment) is written and forwarded at
+ * once. A row rebound mid-drag keeps its thumb under the finger. Rows whose track the filter does
+ * not accept are disabled and faded. Selection mode is on from construction.
  */
 package app.adapters;
 
@@ -32,6 +34,17 @@
      */
     public Resources resources;
 
+    /**
+     * The slider currently under the user's finger, between onStartTrackingTouch and
+     * onStopTrackingTouch; null when no drag is in progress.
+     */
+    private Slider draggingSlider;
+
+    /**
+     * The adapter position the current drag started on, or -1 when no drag is in progress.
+     */
+    private int draggingPosition = -1;
+
     public TrackAdapter() {
         super(new DiffCallback(2));
         selectionMode=true;
@@ -41,11 +54,18 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         SliderHolder sh = (SliderHolder) holder;
         TaskTrack item = (TaskTrack) getItem(position);
-        sh.slider.setValue(item.progress);
         View sliderView = sh.slider;
         // The tag links the slider back to its holder, because onStopTrackingTouch and
-        // onValueChange receive only the slider.
+        // onValueChange receive only the slider. It is set before setValue, which can already
+        // call onValueChange on a recycled slider.
         sliderView.setTag(2131362040, sh);
+        // A rebind of the row being dragged keeps the thumb where the finger is; any other row
+        // shows its stored progress, clamped into the slider's range so the slider never
+        // receives a value it rejects.
+        boolean dragging = draggingSlider == sh.slider && draggingPosition == position;
+        if (!dragging) {
+            sh.slider.setValue(clampToRange(sh.slider, item.progress));
+        }
         // Removing then adding leaves a recycled slider with exactly one registration of each
         // listener.
         sh.slider.removeOnSliderTouchListener(this);
@@ -120,7 +140,12 @@
         // of the same color.
         sh.slider.setTrackInactiveTintList(csl.withAlpha(51));
         sh.labelText.setText(labelId);
-        sh.valueText.setText(getFormattedValue(item.progress));
+        // Screen readers name the track the slider controls, since the slider itself only
+        // carries a value.
+        sh.slider.setContentDescription(resources.getString(labelId));
+        // The text follows the thumb, which after clamping or during a drag can differ from the
+        // stored progress.
+        sh.valueText.setText(getFormattedValue(sh.slider.getValue()));
         sh.icon.setImageResource(iconId);
         bindClickListener(sh.icon, sh);
         // Only the icon gets the click binding; any listener left on the row's root view is
@@ -130,30 +155,64 @@
 
     @Override
     public void onStartTrackingTouch(@NonNull Slider slider) {
-
+        SliderHolder tag = (SliderHolder) slider.getTag(2131362040);
+        this.draggingSlider = slider;
+        this.draggingPosition = tag.getAdapterPosition();
     }
 
     @Override
     public void onStopTrackingTouch(@NonNull Slider slider) {
+        if (this.draggingSlider == slider) {
+            this.draggingSlider = null;
+            this.draggingPosition = -1;
+        }
         SliderHolder tag = (SliderHolder) slider.getTag(2131362040);
+        this.commitValue(slider, tag);
+    }
+
+    @Override
+    public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
+        SliderHolder tag = (SliderHolder) slider.getTag(2131362040);
+        // Updates the percentage text live while the thumb moves.
+        tag.valueText.setText(this.getFormattedValue(slider.getValue()));
+        // A change the user makes without a drag (keyboard arrows or an accessibility
+        // adjustment) has no onStopTrackingTouch to follow it, so it is stored and reported right
+        // away, just as a released drag is. Changes during a drag wait for the release.
+        if (fromUser && this.draggingSlider != slider) {
+            this.commitValue(slider, tag);
+        }
+    }
+
+    /**
+     * Writes the slider's value into the holder's TaskTrack and forwards a child click.
+     */
+    private void commitValue(Slider slider, SliderHolder holder) {
         // A holder with no bound position (-1) or a position past the list end leaves the track
         // unchanged.
-        int position = tag.getAdapterPosition();
+        int position = holder.getAdapterPosition();
         if (position != -1 && position < this.getItemCount()) {
             TaskTrack item = (TaskTrack) this.getItem(position);
             item.progress = slider.getValue();
             // Progress is stored before dispatchChildClick, so whatever handles the click sees the
             // new value.
-            this.dispatchChildClick(slider, tag, position, item);
-        }
-
-    }
-
-    @Override
-    public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-        SliderHolder tag = (SliderHolder) slider.getTag(2131362040);
-        // Updates the percentage text live while the thumb moves.
-        tag.valueText.setText(this.getFormattedValue(slider.getValue()));
+            this.dispatchChildClick(slider, holder, position, item);
+        }
+    }
+
+    /**
+     * Limits a stored progress to the range configured on the slider, so setValue is only given
+     * values the slider accepts. NaN maps to the lower end.
+     */
+    private static float clampToRange(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (Float.isNaN(value) || value < from) {
+            return from;
+        }
+        if (value > to) {
+            return to;
+        }
+        return value;
     }
 
     @NonNull
